The camera scan keeps running after the user leaves the screen, for example by pressing Home or switching apps. When it ends in the background, the result screen opens and this screen closes without the user seeing the scan. The scan should pause while the screen is not in the foreground and continue from the same point on return. The same applies when the video ad's callback arrives before the screen is back in front.

Right now `onCreate` looks up the `SafeLottieAnimationView` into a local variable and calls `playAnimation()` at one of two points. On the first-run path that happens inside the `AdManager.showVideo` callback. Otherwise it happens straight away. Nothing ties the animation to the activity lifecycle. If the user leaves mid-scan, the animation probably keeps running. Its `onAnimationEnd` then hides the view, may clear the daily flag and post the CAMERA `ToolsEvent`, calls `showScanResult()` and finishes. All of that happens while the user is somewhere else. The ad callback has a related gap: it may fire while the ad's own screen is still on top. In that case the scan starts behind it, and part of it, or all of it, is never seen.

The wanted behaviour is "play only while visible". I turn the view into a field and track the foreground state between `onResume` and `onPause`. Both start points go through one small `startScan()` method. If the screen is in front, it plays right away. If not, it records a pending start, and `onResume` acts on it. `onPause` checks `isAnimating()`, pauses a running scan and remembers that it did so. `onResume` then calls `resumeAnimation()` so the scan continues from where it stopped rather than starting over. These calls come from the Lottie view that `SafeLottieAnimationView` probably extends, since `playAnimation`, `addAnimatorListener` and `useHardwareAcceleration` already come from it. Another option is to check visibility inside `onAnimationEnd` and delay the result screen. That would still let the scan run unseen, so I prefer to stop the animation itself.

Example on the non-first path: the user opens the screen and presses Home one second in. Today the animation plays to its end in the background, then `showAdResultActivity` fires and the activity finishes. With the new lines, `onPause` pauses at the one-second mark, and on return `onResume` resumes from there. The result screen appears only after the scan finishes in view. Normal start-up also changes slightly. `startScan()` runs inside `onCreate`, before the first `onResume`, so it sets the pending flag, and the animation starts a moment later in `onResume`, which looks the same to the user.

Edge cases. If the user closes the screen with the header icon while a start is pending, nothing plays, which is correct. If a pause happens before the animation has started, `isAnimating()` is false, so no resume is recorded, and any pending start is still handled. Pending start and paused scan cannot both be set, because a pending start means nothing was playing yet. The listener now reads the field instead of the captured local, which points to the same view. `isFirst` stays a local read once, so the flag behaviour does not change. The comment on the ad callback is reworded because the callback no longer plays directly.

A test should check three things. Pausing mid-scan must leave the result screen unopened and the flag unchanged. Resuming must continue the scan to its end exactly once. An ad callback that arrives before `onResume` must start the scan only after the activity is resumed.

@@ -25,12 +25,20 @@
 
 public class CameraScanActivity extends FragmentActivity{
 
+    private SafeLottieAnimationView animationView;
+    // True between onResume and onPause.
+    private boolean visible;
+    // Set when the scan should start while the screen is not in the foreground.
+    private boolean pendingStart;
+    // Set when onPause halted a running scan.
+    private boolean pausedScan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleaner_activity_camera_scan);
         ((CommonHeaderView)findViewById(R.id.header_view)).setLeftIconFinish(this);
-        SafeLottieAnimationView animationView=findViewById(R.id.lottie_animation);
+        animationView=findViewById(R.id.lottie_animation);
         animationView.useHardwareAcceleration();
         // Defaults to true when nothing is stored yet; it is read once here, so the listener uses
         // this value even after the flag changes.
@@ -53,15 +61,48 @@
             }
         });
         if(isFirst){
-            // The animation starts from the ad callback whatever its done value is.
+            // The scan starts from the ad callback whatever its done value is.
             AdManager.getInstance().showVideo(this,done->{
-                animationView.playAnimation();
+                startScan();
             });
         }else{
-            animationView.playAnimation();
+            startScan();
         }
 
     }
+
+    // Plays the scan only while the screen is in the foreground; otherwise waits for onResume.
+    private void startScan(){
+        if(visible){
+            animationView.playAnimation();
+        }else{
+            pendingStart=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible=true;
+        if(pendingStart){
+            pendingStart=false;
+            animationView.playAnimation();
+        }else if(pausedScan){
+            pausedScan=false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible=false;
+        if(animationView.isAnimating()){
+            animationView.pauseAnimation();
+            pausedScan=true;
+        }
+    }
+
     private void showScanResult(){
             CommonWidgetUtil.showAdResultActivity(this,getString(R.string.main_tool_cctv_result),
                     getString(R.string.main_tool_promote_text));
